A user row that has an action icon cannot tell the two taps apart. Tapping the row and tapping the action icon (R.id.action) both run the single function given to onClick, so a row that should open the profile on a row tap and do something else on an icon tap (remove, follow, and so on) cannot be built without subclassing the holder. The holder should accept a separate function for the action icon. Rows that do not give one must behave exactly as they do today, with both taps going to the onClick function.

Today the constructor registers the holder itself as the click listener. When `clickable` is set it goes on `itemView`, and when `hasAction` is set it goes on the view found by `R.id.action`. Both taps therefore land in `onClick(View v)`. That method ignores `v` and invokes `clickListener` with the bound `item` whenever both are non-null. The class comment says this outright: the row and the action icon are "both reaching onClick". So there is only one function to configure, and it cannot know which part of the row was tapped.

That is a real gap for a holder whose whole point is a row with an optional action. The builder style already exists: `onClick` and `onLongClick` both return `this`, so callers chain them after a factory like `actionable`. The natural fit is one more chained setter that stores a function for the action icon only. The alternative the code suggests is to subclass and override `onClick(View)`. One caller seems to do exactly that: it constructs the holder with `hasAction` true and a class body. That works, but it forces every such row to write its own dispatch, and it loses the lambda-friendly chain the other callers use.

I also considered passing the tapped view to the existing function, or changing its type. That would break every current `onClick` caller, which hands in a `Function1` over the item. A separate optional function leaves that signature alone.

The dispatch goes in `onClick(View v)`. If `item` is null, nothing happens, as today. Otherwise the listener to call starts as `clickListener`. When the tapped view's id is `R.id.action` and an action function has been set, that function is used instead. Then the chosen listener is invoked if it is non-null. This keeps the fallback exact. A holder that never sets the action function behaves exactly as now, because `actionClickListener` stays null and `clickListener` is chosen for both views. A holder that sets only the action function gets icon taps handled and row taps ignored, which also matches today's null check on `clickListener`.

Comparing ids rather than view references avoids storing the action view in a field. It also matches how the constructor already looks the icon up by `R.id.action`. The one edge case is a row layout whose root itself carries the id `R.id.action`. Then a row tap would be routed to the action function. That layout would make no sense next to `hasAction`, since the constructor would then find the root as the action view. I accept that case.

Subclasses that override `onClick(View)` are untouched. Their override still wins, and the stat row holder that probably does this keeps its current behaviour. `onLongClick` is unrelated and stays as it is: it is attached only to `itemView`, and long presses on the icon were never routed.

A worked example: take a holder built with `hasAction` true and `clickable` true, bound to a user, with `onClick` given a function that opens the profile. Today, a tap on the row opens the profile, and a tap on the icon also opens the profile. With the new setter given a "remove" function, a row tap still opens the profile, and an icon tap now runs "remove" with the same bound user. Without the setter, both taps open the profile, as before. A holder from `actionable` has no action icon wired, so nothing changes for it either way.

The class comment has to stop saying that both taps reach `onClick`. It should say the icon falls back to it only when it has no function of its own. The new setter gets a short comment stating the same fallback. A test should pin down four things. First, with only `onClick` set, both a row tap and an icon tap invoke it once with the bound item. Second, with both set, the icon tap invokes only the action function and the row tap only the click function. Third, with only the action function set, a row tap does nothing. Fourth, an unbound holder invokes neither.

@@ -11,11 +11,12 @@
 
 /**
  * A user's row: photo and name (R.id.photo, R.id.title), the online mark where the layout has one,
- * and taps: the row itself when clickable, the action icon (R.id.action) when it has one, both
- * reaching onClick.
+ * and taps: the row itself when clickable, reaching onClick, and the action icon (R.id.action) when
+ * it has one, reaching onActionClick's function, or onClick's when no such function is given.
  */
 public class UserHolder<T extends UserProfile> extends RecyclerHolder<T> implements View.OnClickListener {
     private kotlin.jvm.functions.Function1<? super T, kotlin.Unit> clickListener;
+    private kotlin.jvm.functions.Function1<? super T, kotlin.Unit> actionClickListener;
 
     /** A clickable row (R.layout.user_item) whose taps and long presses go to onClick's and onLongClick's functions. */
     public static <T extends UserProfile> UserHolder<T> actionable(ViewGroup parent) {
@@ -24,6 +25,15 @@
 
     public UserHolder<T> onClick(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives taps on the action icon (R.id.action) their own function. Without one, those taps
+     * go to onClick's function like the row's.
+     */
+    public UserHolder<T> onActionClick(kotlin.jvm.functions.Function1<? super T, kotlin.Unit> listener) {
+        actionClickListener = listener;
         return this;
     }
 
@@ -63,8 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null && item != null) {
-            clickListener.invoke(item);
+        if (item == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function1<? super T, kotlin.Unit> listener = clickListener;
+        if (v.getId() == R.id.action && actionClickListener != null) {
+            listener = actionClickListener;
+        }
+        if (listener != null) {
+            listener.invoke(item);
         }
     }
 }
